When a directory type already has some mappings stored under its name, setting up its configuration leaves every missing default label unmapped. Setup should add each absent default mapping and keep the mappings already stored, so a partly stored type is completed rather than left with gaps.

setAttributeMappingsConfig returns early when the type name is empty. It also returns early when getAttributeMappingsForDirectory finds any row under the type. Only a type with no rows at all gets the defaults written. A type that has even one stored mapping, whether from an earlier partial setup or from a later addition to the default table, never receives the other defaults. The doc comment promises that the defaults are made sure of, but the code only checks that the type is non-empty. Mappings for new servers are copied from the type's rows, so those servers silently lack labels such as LogonAttribute.

I want to keep the rule that stored mappings of the type win, because an administrator may have tuned them. So I will not blindly upsert all defaults, which would overwrite a customised value with the same label. I also will not delete and rewrite the partition. The behaviour I want is to read the stored labels once and write only the defaults whose label is absent. The insert is an upsert keyed by server_id and attr_label. Writing only the missing labels therefore cannot disturb existing rows.

Take a type whose only stored row is EmailAddress mapped to a custom attribute. Today the method sees a non-empty list and returns, so every other default label stays missing. With the change, EmailAddress keeps its custom value and all the other defaults are inserted. For a type with no rows, both versions write the whole default table. When every default label is already stored, the list to write is empty and updateAttribute loops over nothing, so no writes happen. A stored label with an empty value counts as present and is left alone, which matches "stored mappings are kept". The empty-type guard stays as it is.

The set of labels needs a HashSet import. Insertion order does not matter here, since the default table drives the iteration. A test should store one customised default label for a type, run the setup, and then check two things: that custom value is unchanged, and every other default label is present with its default attribute.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -146,19 +147,27 @@
     }
 
     /**
-     * Makes sure the default mappings of the directory type are stored under its name; stored
-     * mappings of the type are kept.
+     * Makes sure every default mapping of the directory type is stored under its name; stored
+     * mappings of the type are kept and only the missing labels are added.
      */
     public void setAttributeMappingsConfig(String ldapType) throws CommonDataStoreException
     {
-        if (CommonUtils.isStringNullOrEmpty(ldapType) || !getAttributeMappingsForDirectory(ldapType).isEmpty())
+        if (CommonUtils.isStringNullOrEmpty(ldapType))
         {
             return;
+        }
+        Set<String> storedLabels = new HashSet<>();
+        for (LdapAttribute attribute : getAttributeMappingsForDirectory(ldapType))
+        {
+            storedLabels.add(attribute.getAttrLabel());
         }
         List<LdapAttribute> defaults = new ArrayList<>(DEFAULT_MAPPINGS.length);
         for (String[] mapping : DEFAULT_MAPPINGS)
         {
-            defaults.add(new LdapAttribute(mapping[0], mapping[1], true, ldapType));
+            if (!storedLabels.contains(mapping[0]))
+            {
+                defaults.add(new LdapAttribute(mapping[0], mapping[1], true, ldapType));
+            }
         }
         updateAttribute(ldapType, defaults);
     }
